The room-booking row adapter always shows the remove button and always reports its taps, on every row and for every status. The same adapter backs both the personal "my bookings" screen and the general booking list. A screen that only displays bookings still shows a remove control that it has no use for. Screens need a way to build the adapter with the remove button hidden on all rows, while existing screens that create the adapter the usual way keep today's behaviour exactly.

Today `convert` fills in the place name, purpose, formatted start and end times and the status label, and then ends with `baseViewHolder.addOnClickListener(R.id.tv_order_remove)`. Nothing comes before that call to decide whether it runs. So every row created from `item_order_room` keeps whatever visibility the layout gives the remove view, and its tap always reaches the adapter's child-click listener. The only constructor takes no arguments and passes the layout and a null list to `BaseQuickAdapter`, so a caller has no way to ask for anything different. The file's header comment describes this too: the tap is registered on every row, whatever the status.

Both the personal booking fragment and the booking list fragment build the adapter with `new MyOrderRoomAdapter()`. A read-only list therefore gets a remove control it probably does not handle. Even if it attaches no listener, the control is still on screen, which misleads the user. I need a per-adapter switch, fixed at construction, that tells rows whether to show the remove button and report its taps.

I add a second constructor that takes a `boolean showRemove` and stores it in a final field `mShowRemove`. The existing no-argument constructor delegates with `this(true)`, so both current call sites compile unchanged and behave as before. I considered deciding this from the status inside the existing switch, for example hiding removal for failed bookings. That changes what the current screens show, and the need here is about which screen hosts the list, not about any single booking. A setter would also work, but rows that are already bound would not refresh until `notifyDataSetChanged`. A constructor flag avoids that question because it never changes after construction.

In `convert`, the final call becomes a branch. When `mShowRemove` is true, the row sets the remove view to `View.VISIBLE` and registers the click as today. When it is false, the row sets the view to `View.GONE` and skips `addOnClickListener`, so no child-click event can come from a hidden control. I set visibility explicitly in both branches. Rows are recycled, and I don't want to depend on the layout's default visibility, which I have not confirmed is visible. I use `getView(...).setVisibility(...)` rather than the library's visibility helpers because the `View` constants make the intent plain. That needs `import android.view.View`. `GONE` rather than `INVISIBLE` lets the row close up the space the button would take, which suits a list where it never appears.

Take two examples. A booking with status 2 in an adapter built with `new MyOrderRoomAdapter()` shows "预约成功" in green, the remove button is visible, and a tap on it reaches the child-click listener, exactly as now. The same booking in an adapter built with `new MyOrderRoomAdapter(false)` still shows "预约成功" in green with the same times and purpose, but the remove view is gone and tapping that area produces no child-click event. Status 4 or an unknown status behaves the same way with its gray label. The flag never depends on the status.

The header comment now claims the tap is registered on every row whatever the status, and that is only true by default, so I rewrite it to describe the default and the hidden mode. The comment about the null initial list stays with the constructor that actually calls `super`. No other part of `convert` changes: the text, colours and time formatting remain as they are.

A test should build both variants, bind one booking through each, and check that the remove view is visible and clickable in the default adapter and gone in the other. It should also check that binding a recycled holder first with the default adapter and then with the hidden one leaves the view gone, which confirms that visibility is reset on every bind. Switching the booking list fragment to the hidden variant is a separate step.

@@ -1,9 +1,13 @@
 /*
  * Binds one room booking per row: place name, purpose, start and end times formatted by TimeUtils,
- * and a status label whose text and color follow the numeric status. The remove button's tap is
- * registered on every row for the adapter's child-click listener, whatever the status.
+ * and a status label whose text and color follow the numeric status. By default the remove button
+ * is shown and its tap is registered on every row for the adapter's child-click listener, whatever
+ * the status; an adapter built with the remove button turned off hides it on every row instead and
+ * registers no tap for it.
  */
 package com.easy.he.adapter;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,10 +18,19 @@
 import com.easy.he.bean.OrderRoomBean;
 
 public class MyOrderRoomAdapter extends BaseQuickAdapter<OrderRoomBean, BaseViewHolder> {
+    // Whether rows show the remove button and report its taps to the child-click listener.
+    private final boolean mShowRemove;
+
     public MyOrderRoomAdapter() {
+        // Keeps the remove button on every row.
+        this(true);
+    }
+
+    public MyOrderRoomAdapter(boolean showRemove) {
         // Null is passed as the initial list, so rows come only from data supplied to the adapter
         // later.
         super(R.layout.item_order_room, null);
+        mShowRemove = showRemove;
     }
 
     @Override
@@ -55,6 +68,12 @@
                 baseViewHolder.setTextColor(R.id.tv_room_status, ContextCompat.getColor(baseViewHolder.itemView.getContext(), R.color.text_color_999));
                 break;
         }
-        baseViewHolder.addOnClickListener(R.id.tv_order_remove);
+        // Rows are recycled, so the visibility is set on every bind in both cases.
+        if (mShowRemove) {
+            baseViewHolder.getView(R.id.tv_order_remove).setVisibility(View.VISIBLE);
+            baseViewHolder.addOnClickListener(R.id.tv_order_remove);
+        } else {
+            baseViewHolder.getView(R.id.tv_order_remove).setVisibility(View.GONE);
+        }
     }
 }
